In BlurBackgroundAndroid12Plus, setBlurredLoadingBackground and setBlurredBackground repeat the same code for choosing between the photo and the theme colour, and for picking the larger screen side. The blur radius formula and the gallery_background colour lookup are also written twice. The only intended difference, that the gallery background is tinted and the loading background is not, is hard to see, and a change to one copy can easily miss the other. Each of these rules should exist once, and the tint difference should be obvious. Backgrounds, radii, tint and public methods must stay exactly as they are.

The two public set methods do nearly the same work. Each copies thumbnailBmp into a local called wallpaper, builds a BitmapDrawable when that local is non-null and otherwise calls systemThemeDrawable, assigns the result to view.background, and then takes the larger of screenSize.x and screenSize.y. Only the last call differs: one method goes to applyRenderLoadingEffect, the other to applyBackgroundEffect.

The duplication continues in those two private functions. Both compute blurAmount as dimension / 24f, and both end in view.setRenderEffect with a blur in MIRROR mode. The gallery_background colour is also looked up twice, once for the overlay colour in applyBackgroundEffect and once in systemThemeDrawable. So four separate rules have two copies each: the choice of drawable, the choice of screen side, the radius divisor and the source of the theme colour.

The cost is mainly one of maintenance. The loading background and the gallery background are meant to match except for the tint. If somebody adjusts the divisor or the fallback in one place only, the two backgrounds drift apart and nothing in the code signals it. A reader also has to compare two bodies and then two helpers to learn that the tint is the only real difference.

I want each set method to read as a short recipe: get the radius, set the background, set the render effect. The shared rules move into small private members. backgroundDrawable() decides between the photo and the colour, blurRadius(screenSize) holds the formula, tintEffect() builds the colour filter, and themeColor resolves the colour resource. The two apply functions and systemThemeDrawable then have no reason to exist, because what they did is either shared or a single call at the end of a set method.

The other obvious route is one private function that takes a flag saying whether to tint, with both set methods delegating to it. I prefer not to do that. A boolean argument hides the one difference that I want to make visible, and the function would still need a branch inside. A nullable input effect has a similar problem: createBlurEffect has one overload without an input effect and one with it, so a nullable parameter would only move the branch. Calling the suitable overload directly in each set method is simpler, and the presence of tintEffect() in one call and not in the other explains itself.

A concrete size shows that the radius is preserved. For a screenSize of 1080 by 2400, the present code computes largestDimension as 2400 and then blurAmount as 2400 / 24f, which is 100. In the new code, blurRadius takes maxOf(1080, 2400) / 24f and also returns 100. With the sides swapped to 2400 by 1080, both versions still give 100, which is why the larger side is used. A larger side of 2340 gives 97.5 in both versions, because the divisor stays a Float and the division must not become an integer one.

The tint keeps its values too. The alpha argument is (256 * 0.85f).toInt(), which is 217, and it is applied to the same gallery_background colour with the same SRC_ATOP mode. The colour filter remains the input of the blur, so it still runs first and the blur works on the tinted result. The comment that explains this order belongs next to the createBlurEffect call, so it moves into setBlurredBackground together with the remark about MIRROR.

The null case needs a little care. Today the local wallpaper gives each call a single read of thumbnailBmp, which matters because the property is mutable and is also assigned from a suspend function. Using thumbnailBmp?.let with an elvis fallback keeps that single read, since the lambda receives the value that was checked. The lambda always returns a BitmapDrawable, so the ColorDrawable branch is taken only when the bitmap is null. With a null bitmap, the loading method still sets a plain colour background and still puts a blur effect on the view, exactly as now.

themeColor has to be a property with a getter and not a stored value. At present getColor runs every time the colour is needed, so a change in the resources behind the context can be picked up by the next call. Storing the colour at construction would quietly freeze it. With a getter, the lookup happens at the same moments as before: once for the fallback drawable when it is needed, and once for the tint.

The order of operations on the view also stays: the background is assigned first and the render effect second. The only thing that moves earlier is the radius calculation, which is plain arithmetic on the Point and touches neither the view nor the context. The tint colour is still resolved after the background has been assigned.

Little else has to change. backgroundDrawable() gets the declared return type Drawable, because its two branches yield different subclasses, and that requires one import. The signatures of both set methods are untouched, and so is the constructor. AppModule creates the class with a context and assigns it to a BlurBackground, and that keeps working without any adjustment. The members that disappear are all private.

A test worth having would run on a device or emulator with API level 31 or later, since RenderEffect needs it. It should check that a view receives a BitmapDrawable holding the supplied bitmap when there is one, and a ColorDrawable with the gallery_background colour when there is none, for both set methods. Comparing rendered output for a portrait size and its landscape counterpart would pin the radius rule, and comparing the loading result with the gallery result for the same bitmap would pin that only the latter is tinted.

@@ -18,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 
@@ -42,37 +43,20 @@
     private var thumbnailBmp: Bitmap? = null
 
     override fun setBlurredLoadingBackground(screenSize: Point, view: View) {
-        // Set background
-        val wallpaper = thumbnailBmp
-        val backgroundDrawable = if (wallpaper != null) {
-            BitmapDrawable(context.resources, wallpaper)
-        } else {
-            systemThemeDrawable()
-        }
-
-        view.background = backgroundDrawable
-
-        // Do effects
-        val largestDimension = maxOf(screenSize.x, screenSize.y)
-        // The blur also applies over the plain colour fallback. Using the larger screen side keeps
-        // the radius the same in portrait and landscape.
-        applyRenderLoadingEffect(largestDimension, view)
+        val radius = blurRadius(screenSize)
+        view.background = backgroundDrawable()
+        // The blur also applies over the plain colour fallback.
+        view.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR))
     }
 
     override fun setBlurredBackground(screenSize: Point, view: View) {
-        // Set background
-        val wallpaper = thumbnailBmp
-        val backgroundDrawable = if (wallpaper != null) {
-            BitmapDrawable(context.resources, wallpaper)
-        } else {
-            systemThemeDrawable()
-        }
-
-        view.background = backgroundDrawable
-
-        // Do effects
-        val largestDimension = maxOf(screenSize.x, screenSize.y)
-        applyBackgroundEffect(largestDimension, view)
+        val radius = blurRadius(screenSize)
+        view.background = backgroundDrawable()
+        // The tint is the blur's input, so the colour filter runs first and its result is blurred.
+        // MIRROR reflects content at the edges for samples beyond the bounds.
+        view.setRenderEffect(
+            RenderEffect.createBlurEffect(radius, radius, tintEffect(), Shader.TileMode.MIRROR)
+        )
     }
 
     override fun updateBlurBitmap(photo: ByteArray) {
@@ -81,27 +65,33 @@
         thumbnailBmp = BitmapFactory.decodeByteArray(photo, 0, photo.size )
     }
 
-    private fun applyRenderLoadingEffect(dimension: Int, view: View) {
-        // The radius grows with screen size: a 1080x2400 screen gives 2400 / 24 = 100.
-        val blurAmount = dimension / 24f
-        view.setRenderEffect(RenderEffect.createBlurEffect(blurAmount, blurAmount, Shader.TileMode.MIRROR))
+    /**
+     * The radius grows with screen size: a 1080x2400 screen gives 2400 / 24 = 100. Using the
+     * larger screen side keeps it the same in portrait and landscape.
+     */
+    private fun blurRadius(screenSize: Point): Float = maxOf(screenSize.x, screenSize.y) / 24f
+
+    private fun tintEffect(): RenderEffect {
+        // (256 * 0.85).toInt() = 217, so the overlay keeps the theme colour at about 85% opacity.
+        val overlayColor = themeColor.alpha((256 * 0.85f).toInt())
+        // SRC_ATOP paints the colour only over existing pixels, so the source's transparency is
+        // kept.
+        return RenderEffect.createColorFilterEffect(
+            PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
+        )
     }
 
-    private fun applyBackgroundEffect(dimension: Int, view: View) {
-        val blurAmount = dimension / 24f
-        // (256 * 0.85).toInt() = 217, so the overlay keeps the theme colour at about 85% opacity.
-        val overlayColor = context.getColor(R.color.gallery_background).alpha((256 * 0.85f).toInt())
-        // SRC_ATOP paints the colour only over existing pixels, so the source's transparency is
-        // kept.
-        val overlay = RenderEffect.createColorFilterEffect(
-            PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
-        )
-        // The tint is the blur's input, so the colour filter runs first and its result is blurred.
-        // MIRROR reflects content at the edges for samples beyond the bounds.
-        view.setRenderEffect(RenderEffect.createBlurEffect(blurAmount, blurAmount, overlay, Shader.TileMode.MIRROR))
-    }
+    /**
+     * The unblurred photo, or the plain theme colour while there is no photo.
+     */
+    private fun backgroundDrawable(): Drawable =
+        thumbnailBmp?.let { BitmapDrawable(context.resources, it) } ?: ColorDrawable(themeColor)
 
-    private fun systemThemeDrawable() = ColorDrawable(context.getColor(R.color.gallery_background))
+    /**
+     * Resolved on every access, so it follows the context's current resources.
+     */
+    private val themeColor: Int
+        get() = context.getColor(R.color.gallery_background)
 
     override suspend fun updateBlurBitmap(bitmap: Bitmap?) {
         thumbnailBmp = bitmap
